SwitchFunction1 fixes the spacing of the text it produces. Case 16 always indents a line by four spaces, and case 14 always writes a map entry with a bare colon between key and value. Code that wants two-space or tab indentation, or a more readable entry with a space after the colon, has to post-process the result or write its own function. Let callers choose both when they create the function. An indentation containing anything but spaces and tabs should be rejected at that point. Existing construction calls must keep compiling and produce exactly the same text.

Cases 14 and 16 both return text meant to be put into larger output, and both have their spacing written in as literals. Case 14 appends ':' between the key and the value. Case 16 uses four spaces as the prefix, and it also uses the number 4 as the threshold for short blank lines. The only thing a caller can choose at construction is caseId, so there is no way to ask for a different spacing.

Post-processing is a poor substitute in both cases. After case 14 has returned, a colon inside the key looks the same as the separator, so a plain text replacement can change the wrong character. After case 16 has returned, a blank line of exactly four spaces may have been padded from a shorter line or may have come in that way, so a caller cannot re-indent it reliably. The spacing has to be known while the text is being built.

In case 16 the prefix and the threshold are really one value, because 4 is just the length of the four-space literal. If I made only the prefix configurable and left the comparison at 4, a two-space indent would turn a blank line of three spaces into two. The comparison therefore has to use indent.length, so that a blank line is only ever padded up to the indent and never shortened.

I put both settings in one small nested class, TextLayout, and pass it as a second constructor parameter. Adding new case numbers for each combination would be the other obvious route, but the else branch of the when already takes every index that has no branch of its own. It would also multiply the cases for every indent width. Two loose constructor parameters would work too, but they would sit beside caseId for every behaviour although only two cases read them.

The constructors need some care. The default value TextLayout.DEFAULT keeps SwitchFunction1(n) valid in Kotlin, and @JvmOverloads keeps a real one-argument constructor for code that links against it. The secondary constructor that takes caseIndex and owner still delegates to this(4) and so gets the default layout. Its owner is nullable while textLayout is not, so a Kotlin call that passes null as the second argument can only mean the owner.

One caller in the program passes a cache first and 12 second. Both constructors here take an Int first, so that call probably reaches a different class with the same simple name in its own package. The new parameter comes after caseId, so it adds no constructor that starts with another type, and that call should resolve as it does today.

For case 16 with the default layout, "ab" gives "    ab", a line of two spaces gives four spaces, and a line of five spaces stays as it is, which matches the present branches. With an indent of two spaces, "ab" gives "  ab", an empty line gives two spaces, and the line of five spaces again stays five. Under the present code the empty line and "ab" always come back with four spaces, whatever the surrounding text uses.

For case 14, take a key that iw.k0_2.a writes as "a" with its quotes, which is probably how it treats a plain key, and a value whose toString is 1. The present code returns "a":1, and the default layout returns the same. With spaceAfterColon set to true the result is "a": 1. The key is still written by the same call, so a colon inside it is left alone.

The value in case 14 is appended through its own toString, and the layout does not reach into it. If the value is a nested object, its inner entries keep whatever spacing that toString gives them. Passing the layout down would mean formatting the whole tree here, which is far more than this case does, so I state the limit in the comment instead of leaving it to be discovered.

I restrict indent to spaces and tabs. A line break in it would turn one input line into two, and a visible prefix such as "# " would appear on some blank lines but not on longer ones, because long blank lines are returned unchanged. Checking this in the init block of TextLayout means a bad value throws IllegalArgumentException where it is written, not later inside invoke. An empty indent passes the check and leaves every line as it is, since no length is less than zero.

I make the colon setting a Boolean and not a free separator string. A string would need its own validation to make sure that exactly one colon survives, and the only variant with a clear use is the space after it. The branches of case 16 move into indentLine on TextLayout, so the rule stands beside the value it depends on. The case itself keeps the cast, so an input that is not a String still throws ClassCastException. The header comment also has to say that these two cases now depend on the layout.

Tests should first pin down the defaults: the three case 16 inputs above and one case 14 entry, each through the one-argument constructor. Next come a two-space and a tab indent. For the tab, an empty line becomes one tab while a line of two spaces stays unchanged, because its length is already greater than one. An empty indent should return both "ab" and "" unchanged. One entry with spaceAfterColon should use a key that contains a colon, to show that only the separator gains a space. Finally, an indent containing a line break or a letter should throw IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * characters, registering JSON element names on a builder, formatting a map entry, indenting a
  * line, configuring a pipeline, and passing input to static helpers. Every case casts its input
  * itself, so an input of the wrong type throws ClassCastException. Cases that only inspect or
- * configure their input return Unit.
+ * configure their input return Unit. Cases 14 and 16 return text whose spacing follows the
+ * textLayout given at construction; all other cases ignore it.
  */
 package app.dispatch
 
@@ -30,7 +31,14 @@
 
 import l2.l1_2
 
-class SwitchFunction1(val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * @property caseId index of the behaviour that [invoke] runs
+ * @property textLayout spacing of the text that cases 14 and 16 return
+ */
+class SwitchFunction1 @JvmOverloads constructor(
+    val caseId: Int,
+    val textLayout: TextLayout = TextLayout.DEFAULT
+) : Function1<Any?, Any?> {
 
     // Always dispatches to case 4, whatever index is passed
     constructor(caseIndex: Int, owner: g0.n_2?) : this(4)
@@ -122,11 +130,12 @@
                 val entry = input as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as kotlinx.serialization.json.b_2
-                // The key is written into sb by iw.k0_2.a, then ':' is appended, then the value's
-                // toString.
+                // The key is written into sb by iw.k0_2.a, then the layout's separator is appended,
+                // then the value's toString. The layout does not reach inside the value, so a
+                // nested value keeps the spacing of its own toString.
                 val sb = StringBuilder()
                 iw.k0_2.a(key, sb)
-                sb.append(':')
+                sb.append(textLayout.entrySeparator)
                     .append(value)
                     .toString()
             }
@@ -135,19 +144,10 @@
                 text
             }
             16 -> {
-                var line = input as String
-                // A blank line shorter than 4 characters becomes exactly four spaces, and a blank
-                // line of 4 or more is returned unchanged. A non-blank line gets a four-space
-                // prefix. For example, "ab" becomes "    ab", "  " becomes "    ", and five spaces
-                // stay five.
-                if (line.isBlank()) {
-                    if (line.length < 4) {
-                        line = "    "
-                    }
-                } else {
-                    line = "    " + line
-                }
-                line
+                val line = input as String
+                // With the default layout, "ab" becomes "    ab", "  " becomes "    ", and five
+                // spaces stay five.
+                textLayout.indentLine(line)
             }
             17 -> {
                 val config = input as lt.e_2
@@ -180,4 +180,41 @@
             else -> nk_2.a(input as J2)
         }
     }
+
+    /**
+     * Spacing of the text that cases 14 and 16 return.
+     *
+     * @property indent prefix that case 16 puts before a non-blank line; only spaces and tabs are
+     * allowed, and an empty indent leaves every line unchanged
+     * @property spaceAfterColon whether case 14 writes a space between the colon and the value
+     */
+    class TextLayout(
+        val indent: String = "    ",
+        val spaceAfterColon: Boolean = false
+    ) {
+        init {
+            require(indent.all { it == ' ' || it == '\t' }) {
+                "indent may contain only spaces and tabs"
+            }
+        }
+
+        /** Text written between the key and the value of a map entry. */
+        val entrySeparator: String
+            get() = if (spaceAfterColon) ": " else ":"
+
+        /**
+         * Puts [indent] before a non-blank [line]. A blank line shorter than the indent becomes
+         * exactly the indent, and any other blank line is returned unchanged.
+         */
+        fun indentLine(line: String): String = when {
+            !line.isBlank() -> indent + line
+            line.length < indent.length -> indent
+            else -> line
+        }
+
+        companion object {
+            /** Four-space indent and no space after the colon. */
+            val DEFAULT = TextLayout()
+        }
+    }
 }
